When the user confirms the folder that the group folder picker opened in, the calling screen gets the same canceled result as if they had backed out. Callers that treat the starting folder as a valid destination need a way to opt in to receiving it as a normal choice, both as a result and as an event. Callers that don't ask should see no difference.

In onConfirmClick, a current category id equal to mIntentCatalogId leads straight to finish() and return. As the comment there says, no result is set and no event is posted, so the caller ends up with the default canceled result. That suits moving things, where the starting folder means no change. It does not suit choosing a destination: someone who opens the picker, sees the right folder and presses confirm has made a choice, yet the caller cannot tell it from a cancel.

Dropping the comparison and always returning a result would be simpler, but it would change behaviour for existing callers. CloudSdkPicDetailUploadActivity and CloudSdkPDSUploadLocPictureActivity both launch this picker, and they may rely on the canceled outcome. I prefer an optional boolean launch extra that defaults to false, next to the other intent keys. I read it in onConfirmClick because that is the only place it matters, and another field would add nothing. The field comment on mIntentCatalogId says that confirming there returns no result, which stops being unconditional, so it needs the exception spelled out.

Take a picker opened with group id G and no catalog id, so mIntentCatalogId is G. Confirming at once compares G with G and finishes without a result, and it still does when the extra is absent or false. With the extra set to true, the early return is skipped and the normal confirmation path runs for G. If the user has moved into c1, the ids differ and the early return is skipped whatever the extra says.

The case to check is the group root, where the path list may be empty or null and the name is probably the group name the caller passed in, so an opting-in caller should tolerate both being absent. A test should pin three things: the starting folder without the extra still gives a canceled result and no event, with the extra it gives an OK result and one event carrying the starting id, and a different folder behaves the same either way.

@@ -68,6 +68,12 @@
 	public final static String INTENT_CATALOG_ID = "INTENT_CATALOG_ID";
 	public final static String INTENT_CATALOG_PATH_LIST = "INTENT_CATALOG_PATH_LIST";
 	public final static String INTENT_TITLE = "INTENT_TITLE";
+	/**
+	 * Optional boolean Intent key read in onConfirmClick, false when absent. When true, confirming
+	 * the catalog the picker opened in is returned like any other choice instead of counting as no
+	 * change.
+	 */
+	public final static String INTENT_CONFIRM_START_CATALOG = "INTENT_CONFIRM_START_CATALOG";
 	
 	/**
 	 * Result keys written in onConfirmClick; the same four values are also copied into the posted
@@ -81,7 +87,8 @@
 	private String mIntentGroupId;
 	/**
 	 * Catalog the picker opens in; initData sets it to the group id when no catalog id is passed.
-	 * Confirming while still in it returns no result.
+	 * Confirming while still in it returns no result, unless the caller set
+	 * INTENT_CONFIRM_START_CATALOG.
 	 */
 	private String mIntentCatalogId;
 	private String mIntentGroupName;
@@ -96,9 +103,12 @@
 
 	private void onConfirmClick(View v) {
 		if (mFilePathLayout != null && mFilePathLayout.getCurrentLevel() != null) {
-			// Picking the catalog the screen opened in counts as no change, so it finishes without
-			// a result or an event and the caller gets the default canceled result.
-			if (mFilePathLayout.getCurrentCategoryId().equals(mIntentCatalogId)) {
+			// Picking the catalog the screen opened in counts as no change by default, so it
+			// finishes without a result or an event and the caller gets the default canceled
+			// result. A caller that accepts the start catalog as a choice opts in by Intent.
+			boolean confirmStartCatalog = getIntent() != null
+					&& getIntent().getBooleanExtra(INTENT_CONFIRM_START_CATALOG, false);
+			if (!confirmStartCatalog && mFilePathLayout.getCurrentCategoryId().equals(mIntentCatalogId)) {
 				finish();
 				return;
 			}
